A worklog splits its time and cost into operational, non-operational, weekend and holiday shares, but the bean only half supports that split. Category costs can be stored but have no typed way to be read back, and category times can only be read one by one, so any caller wanting a combined figure has to add them up and handle missing shares itself. Let callers read each category cost, and get the combined time and combined cost, either across all categories or only the enabled ones. A figure nobody supplied must stay distinguishable from zero, and existing readers must behave as before.

The bean treats a worklog as having four shares: operational, non-operational, weekend and holiday. Each share has a time field, an enable flag and a cost field, and the names are regular: operational_time_spent, enable_operational_time_spent and operational_cost, with the same shape for the others. The support around those fields is uneven, though. Times have typed getters, flags have typed readers, and costs have only setters such as setHolidayCost.

The missing cost readers are the plainest gap. Code that stores a weekend cost of 25.5 through the bean and later wants it has to know the raw field name and call getDouble on it, and also has to decide what an absent amount means. The class comment already sets the rule for that: missing or JSON-null fields mostly yield null rather than zero, so that "not supplied" can be told apart from an explicit amount. Cost readers belong under the same rule.

The second gap is the combined figure. Each time getter answers for one category and may return null, so a caller adding the four has to check each for null or risk a NullPointerException on unboxing. If only the enabled categories matter, the caller also has to pair each time with its flag by hand. That pairing is easy to get subtly wrong, and the bean already knows all the field names involved.

I put the category names in one private constant and build the field names from it. A total is then a single loop over the names, with the time, flag and cost of a category tied together by the same prefix. The alternative is to call the four getters and the four flag readers in sequence, but that means four near-identical blocks for time and four more for cost, where a copied line could pair the weekend time with the holiday flag unnoticed.

The loop needs to read a time by field name, and today that logic sits in four copies that differ only in the string: check has, check isNull, check that getJSONObject is not null, then convert through getTimeMilliSec. Adding a fifth copy for the total would be the wrong direction. I move the condition unchanged into one private reader and let the four public getters delegate to it, which guarantees that the total and the individual getters can never disagree about what counts as supplied.

For those four getters nothing should change for callers. The checks run in the same order, the conversion is the same call, and the declared exception stays. An absent operational_time_spent still gives null, and a present object still gives whatever getTimeMilliSec returns for it. The remark in the class comment that the category time getters share getTimeMilliSec also stays true, since they now reach it through the common reader.

The totals take a boolean saying whether only enabled categories count. I prefer an explicit argument to always honouring the flags, because both questions are reasonable: one caller may want everything recorded, another only what the configuration currently recognises. Silently dropping a disabled category from a figure described as a total would surprise the first, and one method with a choice is smaller than two methods for each quantity.

An absent enable flag needs a decision. The existing readers, such as the one for enable_holiday_time_spent, call getBoolean directly, which with this JSON library probably throws when the key is missing. For a total that would be harsh, since one unsent flag would make the whole figure unavailable. I therefore treat an absent or JSON-null flag as not enabled, inside a private check used only by the totals. The public flag readers keep their present behaviour, because someone may depend on the failure.

The empty case matters as much as the sum. When no category contributes, the total is null and not 0, in line with the rule in the class comment. A total of zero then means that at least one category was supplied and the supplied amounts came to nothing. I start the running total at null and let the first supplied value replace it, so no separate counter is needed. Both arms of the conditional are boxed values, so a null total is never unboxed.

Take a worklog with operational_cost 40.0 and weekend_cost 25.5, no other costs, and only enable_weekend_time_spent set to true. Under the present lines the bean has setters for these amounts but no matching readers beside them. With the new readers the operational cost is 40.0, the weekend cost is 25.5 and the holiday cost is null. The total over all categories is 65.5, and the total over enabled ones is 25.5, because the flag missing for the operational share excludes it.

For times, suppose getTimeMilliSec yields 3600000 for the operational object and 1800000 for the weekend one, with the other two absent. Today the four getters return 3600000, null, 1800000 and null, and the addition is left to the caller. The new total gives 5400000 for all categories, and 1800000 when only the weekend flag is true. With no time fields at all it gives null in both modes.

Negative values deserve a thought. Times arrive already clamped at zero by getTimeMilliSec, so one odd category cannot pull down the others. Costs are not clamped on the way in, and I do not start clamping them: a negative amount may be a deliberate correction, and the reader should return what was stored. Costs are summed as ordinary doubles, so any rounding for display remains with the caller, as it does for the charges that MSPWorklogHandler already adds together for its total cost column.

The enabled check comes before the value is read. In enabled-only mode a disabled category is therefore never converted, and a badly formed time object in it cannot break the figure. In the all-categories mode a conversion failure propagates, just as it does from the individual getters, and that is why the time total declares Exception too. The cost total has no such conversion and declares nothing. Nothing is written back to the bean, so the stored fields keep their names and shape.

Tests should pin the null rules first: no categories supplied, one supplied as an explicit zero, and a JSON-null cost. They should then check each cost reader against its own setter with four different amounts, so that a swapped field name shows up, and both totals in both modes with a mix of true, false and absent flags. One case per time getter for absent, JSON-null and present objects guards the shared reader. The class comment also needs a sentence on the cost readers and totals, since it summarises how this bean treats its category fields.

@@ -4,7 +4,9 @@
  * or id member. Missing or JSON-null fields mostly yield null rather than zero, so callers can
  * tell "not supplied" apart from an explicit amount. The four category time getters share
  * getTimeMilliSec, which converts a time-spent object using the worklog entity's time_spent field
- * type and clamps the result at zero.
+ * type and clamps the result at zero. The category costs are read back as plain amounts, and both
+ * times and costs can be totalled over the categories, optionally counting only those whose
+ * enable flag is set.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -20,6 +22,12 @@
 public class MSPWorklogBean extends WorklogBean {
 
 	private static Logger logger = Logger.getLogger(MSPWorklogBean.class.getName());
+	
+	/**
+	 * Prefixes of the per-category fields: each has a "_time_spent" field, a "_cost" field and an
+	 * "enable_..._time_spent" flag.
+	 */
+	private static final String[] TIME_CATEGORIES = {"operational", "non_operational", "weekend", "holiday"};
 	
 	/**
 	 * Accepts either a wrapper object whose "value" holds the epoch time or a bare Long; any other
@@ -187,42 +195,58 @@
      */
     public Long getOperationalTimeInMilliSec() throws Exception
     {
+    	return getCategoryTime("operational_time_spent");
+    }
+    
+    public Long getNonOperationalTimeInMilliSec() throws Exception
+    {
+    	return getCategoryTime("non_operational_time_spent");
+    }
+    
+    public Long getWeekendTimeInMilliSec() throws Exception
+    {
+    	return getCategoryTime("weekend_time_spent");
+    }
+    
+    public Long getHolidayTimeInMilliSec() throws Exception
+    {
+    	return getCategoryTime("holiday_time_spent");
+    }
+    
+    /**
+     * Shared by the four getters above and the total below, so that they agree on which times
+     * count as supplied.
+     */
+    private Long getCategoryTime(String fieldName) throws Exception
+    {
     	Long time = null;
-    	if(has("operational_time_spent") && !isNull("operational_time_spent") && getJSONObject("operational_time_spent")!=null )
+    	if(has(fieldName) && !isNull(fieldName) && getJSONObject(fieldName)!=null )
     	{
-    		time = getTimeMilliSec(getJSONObject("operational_time_spent"));
-    	}
-      return time;
-    }
-    
-    public Long getNonOperationalTimeInMilliSec() throws Exception
-    {
-    	Long time = null;
-    	if(has("non_operational_time_spent") && !isNull("non_operational_time_spent") && getJSONObject("non_operational_time_spent")!=null )
+    		time = getTimeMilliSec(getJSONObject(fieldName));
+    	}
+    	return time;
+    }
+    
+    /**
+     * Adds up the category times, skipping those not supplied; gives null when no category
+     * contributed. With enabledOnly set, categories that are not enabled are skipped as well.
+     */
+    public Long getTotalCategoryTimeInMilliSec(boolean enabledOnly) throws Exception
+    {
+    	Long total = null;
+    	for(String category : TIME_CATEGORIES)
     	{
-    		time = getTimeMilliSec(getJSONObject("non_operational_time_spent"));
-    	}
-      return time;
-    }
-    
-    public Long getWeekendTimeInMilliSec() throws Exception
-    {
-    	Long time = null;
-    	if(has("weekend_time_spent") && !isNull("weekend_time_spent") && getJSONObject("weekend_time_spent")!=null )
-    	{
-    		time = getTimeMilliSec(getJSONObject("weekend_time_spent"));
-    	}
-      return time;
-    }
-    
-    public Long getHolidayTimeInMilliSec() throws Exception
-    {
-    	Long time = null;
-    	if(has("holiday_time_spent") && !isNull("holiday_time_spent") && getJSONObject("holiday_time_spent")!=null )
-    	{
-    		time = getTimeMilliSec(getJSONObject("holiday_time_spent"));
-    	}
-      return time;
+    		if(enabledOnly && !isCategoryEnabled(category))
+    		{
+    			continue;
+    		}
+    		Long time = getCategoryTime(category + "_time_spent");
+    		if(time != null)
+    		{
+    			total = (total == null) ? time : Long.valueOf(total + time);
+    		}
+    	}
+    	return total;
     }
     
     
@@ -268,6 +292,16 @@
 		return getBoolean("enable_holiday_time_spent");
 	}
 	
+	/**
+	 * Used by the category totals; an absent or JSON-null flag counts as not enabled, so one
+	 * missing flag does not make a total unavailable.
+	 */
+	private boolean isCategoryEnabled(String category)
+	{
+		String flagName = "enable_" + category + "_time_spent";
+		return has(flagName) && !isNull(flagName) && getBoolean(flagName);
+	}
+	
 	public void setOperationalCost(Double cost){
     	put("operational_cost", cost);
     }
@@ -284,6 +318,52 @@
     	put("holiday_cost", cost);
     }
     
+    /**
+     * Returns null when the cost is absent or JSON-null, so an explicit 0 can be told apart from
+     * a missing amount; the other category cost getters below follow the same pattern.
+     */
+    public Double getOperationalCost(){
+    	return getCategoryCost("operational_cost");
+    }
+    
+    public Double getNonOperationalCost(){
+    	return getCategoryCost("non_operational_cost");
+    }
+    
+    public Double getWeekendCost(){
+    	return getCategoryCost("weekend_cost");
+    }
+    
+    public Double getHolidayCost(){
+    	return getCategoryCost("holiday_cost");
+    }
+    
+    private Double getCategoryCost(String fieldName){
+    	Double cost = null;
+    	if(has(fieldName) && !isNull(fieldName)){
+    		cost = getDouble(fieldName);
+    	}
+    	return cost;
+    }
+    
+    /**
+     * Adds up the category costs under the same rules as getTotalCategoryTimeInMilliSec. Stored
+     * amounts are summed as they are, without clamping or rounding.
+     */
+    public Double getTotalCategoryCost(boolean enabledOnly){
+    	Double total = null;
+    	for(String category : TIME_CATEGORIES){
+    		if(enabledOnly && !isCategoryEnabled(category)){
+    			continue;
+    		}
+    		Double cost = getCategoryCost(category + "_cost");
+    		if(cost != null){
+    			total = (total == null) ? cost : Double.valueOf(total + cost);
+    		}
+    	}
+    	return total;
+    }
+    
     public void setSPBRId(Long id){
     	put("sp_billrule_id", id);
     }
